The debug-list test picks the push log row by its place among the RecyclerView's attached child views, not by which adapter entry it shows. That only holds while the list is unscrolled and laid out front to back. The test should address the second entry itself, so that if it fails, it fails for the right reason.

After measuring and laying out the RecyclerView at 1000 by 4000 pixels, the test takes `list.getChildAt(1)` as the push log row. It then checks that row's `tv_debug_entry_content` text against "push日志" and clicks it. A child index is a view-hierarchy position. It counts only the views the layout manager has attached, in the order it attached them, so it equals the adapter position only under an assumption the test never checks. If the layout manager starts from a restored or scrolled anchor, or adds views in another order, the second child shows some other entry. The text assertion then fails with a message about the wrong string, which points at the entry's label instead of at how the row was found. If fewer than two rows were laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException at the `findViewById` call.

The test really means "the entry at adapter position 1", and RecyclerView can answer that directly with `findViewHolderForAdapterPosition(1)`. The holder's `itemView` is the same row root that `getChildAt` returned in the normal case, so the text check and `performClick` work on it unchanged. I prefer this to scrolling the list to the top first, because scrolling would still leave the child-index assumption in place.

The holder can be null if that position got no row. So I assert it is non-null with a message saying the entry at adapter position 1 has no laid-out row, which needs an `assertNotNull` import next to the existing static asserts. The comment above the measure call promises that "the row at index 1 exists". It has to say instead that the entry at adapter position 1 gets a row. The count assertion and the text expectation stay exactly as they are.

For the usual case, an unscrolled list with more than 50 entries and room for several rows, child 1 and the holder for position 1 are the same view, so the text is "push日志" both before and after. If the attached children instead began at some later entry, the present lines would read that later entry's text and fail on the string comparison. The new lines still read entry 1, or fail with the explicit message when entry 1 has no row.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,19 @@
         DebugEntryActivity debug = next(settings, DebugEntryActivity.class);
         RecyclerView list = debug.findViewById(R.id.recyclerView);
         // A RecyclerView creates row views only after measure and layout; 1000 by 4000 pixels
-        // leaves room for several rows, so the row at index 1 exists.
+        // leaves room for several rows, so the entry at adapter position 1 gets a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         // The count comes from the adapter, not from the laid-out rows, so it includes entries
         // that do not fit on screen.
         assertTrue(list.getAdapter().getItemCount() > 50);
-        View push = list.getChildAt(1);
+        // Look the row up by its adapter position: a child index only counts the views the
+        // layout manager has attached, in its own order, and says nothing about which entry
+        // each one shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the entry at adapter position 1 has no laid-out row", holder);
+        View push = holder.itemView;
         assertEquals("push日志", ((TextView) push.findViewById(R.id.tv_debug_entry_content)).getText().toString());
         // Tapping the push log row starts PushLogListActivity, which next then checks.
         push.performClick();
